Web pages can download theme skins through this plugin and apply them, but they have no way to remove one. Every package a user has tried stays in the skin folder, so a theme page cannot offer to free that space.

Please support a `delete` action that takes an object with the skin's `id`, removes the downloaded package and answers with plain success. It should also succeed if the package is already gone. It must refuse with the usual skin error if that skin is currently in use. Afterwards, `checkStatus` should report the skin as not downloaded.

The plugin gives a page most of a skin's life cycle. Its opening comment lists reading the current id, applying a skin, downloading one, reporting status and restoring the default. Nothing there removes a package. Since each skin is a separate "<id>.zip" under the skin folder, a user who tries ten themes probably keeps ten archives, and the page can do nothing about it.

A new branch in `execute` is the natural place, next to the `checkStatus` and `useDefault` ones, delegating to a private method in the way `checkStatus` does. I considered having the plugin clean up by itself, for instance dropping the old package whenever another skin is applied. That would surprise users who switch between two downloaded themes, because they would have to fetch one again each time. Removal should be something the page asks for.

The one case that needs care is the skin in use. `checkStatus` sets `isUsing` when the saved id equals the requested one and the zip exists, and I want deletion to follow the same rule. If the active package disappeared, the app would probably have nothing to load the skin from on the next start. Switching to the default first on the caller's behalf is possible, but that route relaunches the app, which is a heavy side effect for a delete request. Refusing leaves the decision with the page, which can call `useDefault` and then delete. I still have to check that restoring the default clears the saved id. If it does not, the last applied skin would stay undeletable, and `checkStatus` would equally go on showing it as in use.

The second question is the stored theme record. `isDownloaded` is 1 only if the zip exists and `skinPkgInfo` is not null, so removing the zip alone is enough to bring it to 0. The raise to 2 is meant for a skin that is already at status 1, so a leftover record should not turn into an update notice. I therefore leave the record in place and do not assume that the theme helper offers a way to remove it. That is worth stating in the comment beside the status calculation, because a record without a zip becomes an ordinary state once pages can delete.

A concrete case: skin "42" is downloaded with a record, and the saved id is "7". Today a page that sends `delete` with id "42" matches neither of the neighbouring branches and probably ends as an invalid action, with 42.zip still on disk and `isDownloaded` at 1 or 2. With the new branch the saved id differs, the file is deleted, the callback gets an empty success, and the next status query gives `isUsing` 0 and `isDownloaded` 0. Sending id "7" while 7.zip exists gives the skin error and leaves the file where it is.

A missing package counts as success. The page wants the file gone and it is gone, so a double tap or a stale list should not produce an error message. This also holds when the missing skin is the saved one, since `isUsing` is already 0 in that situation. A `delete()` that returns false on an existing file is different: the space is not freed, so the page gets the error. A missing argument object, a missing `id` or an empty `id` gets the same error, as does an id whose file is not directly in the skin folder. I reuse `mx_theme_skin_error` throughout, so no new string resource is needed. The cost is that a page cannot tell "in use" from other failures by the text, but it can ask `checkStatus`.

Deleting a skin while it is still downloading is left to the page. What happens then depends on the downloader, and I would want to check that before promising anything about it.

Tests should pin down five things: an unused skin is removed and then reports 0 with its record still stored, the skin in use is refused and its file survives, a second delete of the same id succeeds, an empty or absent id gives the error, and an id pointing outside the folder touches no file. The existing actions keep their results, since only a comment changes beside the status code.

@@ -1,6 +1,7 @@
 /*
  * Exposes skin management to web pages as a Cordova plugin. execute picks a branch by action name:
  * it reads the current skin id, applies a downloaded skin, downloads one, reports a skin's status,
+ * deletes a downloaded package that is not in use,
  * or restores the default. Every skin package is stored as "<id>.zip" directly under the kit's
  * configured skin folder. Each path built from a caller-supplied id is checked with isInSkinFolder
  * before use. Applying a skin or restoring the default answers the callback and then relaunches
@@ -65,6 +66,9 @@
 
         } else if ("checkStatus".equals(action)) {//检查皮肤状态
             checkThemeSkinStatus(args, cordova.getActivity(), callbackContext);
+
+        } else if ("delete".equals(action)) {//删除已下载的皮肤
+            deleteThemeSkin(args, cordova.getActivity(), callbackContext);
 
         } else if ("useDefault".equals(action)) {//使用默认皮肤
             try {
@@ -276,6 +280,43 @@
     }
 
     /**
+     * 删除已下载的皮肤
+     */
+    private void deleteThemeSkin(JSONArray args, Activity activity, CallbackContext callbackContext) {
+        try {
+            JSONObject paramObj = args.getJSONObject(0);//参数
+            String themeId = paramObj.getString("id");
+            if (TextUtils.isEmpty(themeId)) {
+                callbackContext.error(activity.getString(R.string.mx_theme_skin_error));
+                return;
+            }
+
+            String path = MXKit.getInstance().getKitConfiguration().getSkinFolder();//皮肤存放路径
+            File skin = new File(path + themeId + ".zip");
+            if (!isInSkinFolder(path, skin)) {
+                callbackContext.error(activity.getString(R.string.mx_theme_skin_error));
+                return;
+            }
+
+            // A package that is already gone counts as deleted. An existing one is refused while
+            // its id is the saved one, the same rule checkThemeSkinStatus uses for isUsing.
+            if (skin.exists()) {
+                boolean isUsing = TextUtils.equals(MXSharePreferenceUtils.getStoreThemeSkin(activity), themeId);
+                MXLog.log("mxtheme", "[MXTheme] [deleteThemeSkin] themeId:{},isUsing:{}", themeId, isUsing);
+                if (isUsing || !skin.delete()) {
+                    callbackContext.error(activity.getString(R.string.mx_theme_skin_error));
+                    return;
+                }
+            }
+
+            callbackContext.success();
+        } catch (JSONException e) {
+            MXLog.log("mxtheme", "[MXTheme] [deleteThemeSkin] exception:{}", e);
+            callbackContext.error(activity.getString(R.string.mx_theme_skin_error));
+        }
+    }
+
+    /**
      * 检查皮肤状态
      */
     private void checkThemeSkinStatus(final JSONArray args, final Activity activity, final CallbackContext callbackContext) {
@@ -309,7 +350,8 @@
             boolean isUsing = TextUtils.equals(storeThemeId, themeId) && skinExist;//是否使用中
             // 0：未下载，1：已下载，2：已下载但有更新
             int isDownloaded = skinExist && skinPkgInfo != null ? 1 : 0;
-            // Status 1 needs both the zip and a stored record. It becomes 2 only when the record's
+            // Status 1 needs both the zip and a stored record. Deleting a skin removes only its zip,
+            // so the record left behind still gives 0. Status 1 becomes 2 only when the record's
             // package file name parses to a number smaller than the caller's time. Example: a
             // package ".../100.zip" gives 100, so time 150 yields 2 while time 100 keeps 1.
             if (skinPkgInfo != null) {
